The volume dialog shows only "left" or "right" as its title, so there is no way to see the actual level while setting it. The dialog should show the current volume as a percentage and keep it updated while the bar is dragged.

Right now `showVolumeDialog` sets the `tv_player` title once, to the left or right label. It then reads the player's `volume` and turns it into seek bar progress with `(int) (currentVolume * 100)`. While dragging, `onProgressChanged` writes `progress / 100` into the player's `volume` and into `mediaPlayer.setVolume` for one channel, but nothing on screen shows a number. A plain bar gives no exact level, which makes it hard to balance the two players against each other.

The title view is already in the dialog, is already `final`, and is already captured next to the listener, so the simplest fix is to show the level there. The percentage uses the same 0..100 scale as the progress. I considered working the number out from the player's float `volume`, but then the label could drift from what the bar shows. So the first label is taken from `volumeSeekBar.getProgress()` right after `setProgress`, and later labels from the `progress` argument the bar passes in. To do that, the side label is computed once into a `final String playerLabel`. The title is now set after the progress instead of before it, and `onProgressChanged` sets it again right after it cancels the pending auto-dismiss.

Edge cases: progress is set before the listener is attached, so the first label has to be set explicitly and is not left to the listener. Any string that is not the left label still counts as the right player, just as before. The volume writes, the stereo split and the 2000 ms auto-dismiss stay as they are. A test could open the dialog with a left volume of 0.75, check that the title reads the left label followed by " 75%", then move the bar to 40 and check that the title reads the left label followed by " 40%".

For example, with a right-player volume of 0.5, the title now shows the right label alone and will show the right label followed by " 50%". Dragging to 0 changes the title to the right label followed by " 0%", where today it stays unchanged.

@@ -514,12 +514,15 @@
         final TextView tv = view.findViewById(R.id.tv_player);
         // Any string other than the left label is treated as the right player, both for the title
         // and for which volume is read.
-        tv.setText(str.equals(getString(R.string.left)) ? getString(R.string.left) : getString(R.string.right));
+        final String playerLabel = str.equals(getString(R.string.left)) ? getString(R.string.left) : getString(R.string.right);
         float currentVolume = str.equals(getString(R.string.left)) ? musicService.hub.musicPlayer.volume : musicService.playerService.musicPlayer.volume;
         // This maps a volume of 0..1 to seek bar progress, for example 0.75 to 75. It assumes the
         // seek bar max is 100. Progress is set before the listener is attached, so it does not
         // trigger a volume write.
         volumeSeekBar.setProgress((int) (currentVolume * 100));
+        // The title shows the side and the level as a percentage. It is read back from the bar so
+        // the number always matches what the bar shows.
+        tv.setText(playerLabel + " " + volumeSeekBar.getProgress() + "%");
         // This is a one-element array so the anonymous listener can update it. It holds the last
         // progress so onStopTrackingTouch can apply it.
         final int[] progressvol = {0};
@@ -532,6 +535,8 @@
                 // Any progress change cancels the pending auto-dismiss, so the dialog stays open
                 // while the bar is being moved.
                 dismissHandler.removeCallbacks(dialogDismisser);
+                // Keep the percentage in the title in step with the bar while it moves.
+                tv.setText(playerLabel + " " + progress + "%");
                 if (str.equals(getString(R.string.left))) {
                     // The float cast comes before the division. Integer division would turn every
                     // progress below 100 into 0.
